Dragging a route point handle cannot be cancelled. Once the handle is moved, every route point it covers is overwritten with the new position, and their old positions are gone. A drag the user abandons therefore leaves the route changed. If the grouped points were only almost coincident, their separate original positions are lost too. A move over several points also fires as many separate route changes. The handle should remember each point's position from the start of a drag, be able to put the points back or confirm the drag, and apply each move to the group as one batch change.

Today `moveTo` builds one new `Position` on the map of the current position. It then calls `route.relocateRoutePoint(index, p)` for every stored index. Nothing is remembered before that loop runs. The command executor is not involved in `moveTo` either, so the handle itself keeps no record of where the points were. After the first `moveTo` of a drag, the previous positions of all grouped points are simply overwritten. Nothing in the handle can restore them if the drag is abandoned.

The class comment says the handle covers "one or more route points ... that share a position". In practice the grouping is decided by the editing logic. The comment on `getPosition` admits that reading only the first index "relies on all stored points sharing one position". If the points were only near each other, the first move collapses them onto a single position. The individual originals are then unrecoverable, even in principle.

The second weakness is that the relocation loop runs once per index with no batching. The handle already forwards `incrementBatchChange` and `decrementBatchChange` to the survey context. The context probably counts nested batches and notifies listeners when the outermost batch closes. Moving a group of three coincident points outside any batch likely produces three separate change notifications for what the user sees as one move.

My plan is to give the handle a notion of a drag in progress. I will add a mutable map from route point index to the `Position` that point had when the drag began. The map is null while no drag is in progress. The first `moveTo` after construction, or after the drag ends, fills it from the route before relocating anything. Later moves in the same drag leave it alone, because by then the points already sit at an intermediate position that is not worth keeping. Two new public methods end the drag. One puts every point back to its remembered position and reports whether anything was restored. The other just forgets the remembered positions once the move is accepted. A small query reports whether a drag is in progress.

I keep the original positions per index rather than one shared position. Reading only `getPosition()` would be simpler, but it would repeat the assumption the `getPosition` comment already flags. A revert should put almost-coincident points back exactly where each one was, not at the anchor point's position. I use a `TreeMap` for the snapshot, so a revert relocates the points in ascending index order. That order stays the same from one revert to the next, unlike the `HashSet` iteration order of the index field.

The command executor seems the obvious alternative, since the handle already holds one: turn each move into an undoable command. I am not taking that route. The handle's contract treats `moveTo` as a direct relocation during a drag. Which commands the history accepts, and when, is probably decided by the editing logic. A cancelled drag should leave no trace in the history at all. Restoring positions inside the handle keeps that decision with the caller, and it leaves `delete` and `canDelete` untouched.

For batching, both the move loop and the restore loop run between an increment and a decrement on `this.survey.getContext()`, with the decrement in a `finally` block. If `relocateRoutePoint` throws halfway, the counter is still balanced. I call the context directly rather than going through the handle's own `incrementBatchChange`. The editing logic creates an anonymous subclass of this handle, and that subclass may override those methods for its own bookkeeping. The internal batching of a move should not depend on such overrides. This choice still needs checking against the subclass. A caller that already wraps a drag in its own batch still works, provided the context nests its counter as it probably does.

The snapshot is taken before `getPosition().createPositionOnSameMap(point)` is evaluated, so the positions are read before anything is relocated. The snapshot holds whatever `getRoutePointAt(index).getPosition()` returns. That is only safe if those positions are not mutated in place later. They are probably immutable values, because relocation always installs a freshly created position.

The new field deliberately stays out of `equals` and `hashCode`. Those still compare only the executor, the index set and the survey. Whether a drag is pending is transient state, and it must not change how handles compare. Otherwise a handle would change hash partway through a drag while sitting in a set. `toString`, `delete`, `canDelete`, `getSurvey` and the constructor's checks are untouched, and the constructor's signature does not change. The existing call sites keep compiling and behaving as before: the candidate class passing a singleton set, and the editing logic passing `selectedIndices` to an anonymous subclass. They simply do not use the new methods until they choose to.

Take indices {3, 4}, both at position A, dragged through B and then C. Under the present lines, `moveTo(B)` and `moveTo(C)` leave both points at C, and nothing can bring back A. Under the new lines, the first `moveTo` stores {3: A, 4: A} and moves both to B inside one batch. The second stores nothing new and moves both to C. `revertMove()` then relocates 3 to A and 4 to A in one batch and returns true. A second `revertMove()` returns false and changes nothing. If `finishMove()` is called instead, the points stay at C and a later `moveTo` starts a fresh snapshot from C.

Now suppose index 3 is at A and index 4 is at a slightly different A'. Today a drag collapses both onto one position, and that cannot be undone. With the snapshot, a revert puts 3 back at A and 4 back at A', so the cancelled drag leaves the route exactly as it was.

There are edge cases I leave to the caller. If the recording or the route is replaced, or points are removed, between the first move and a revert, the stored indices may no longer be valid. Relocating them would then fail in the route's own code. The handle is meant to live only for a single drag over a stable route, so I document the method for that use and add no route-size checks. A revert clears the snapshot before relocating anything, so even a failing revert does not leave a stale snapshot behind.

Tests should pin down several things: the snapshot is taken once per drag, not on every move; a revert restores per-index positions, including non-coincident ones, and returns false when no drag is pending; a finished drag makes the next move start a new snapshot; and equality and hash code do not change while a drag is in progress. Ideally a test with a counting context also shows that a move over several indices produces exactly one increment and one decrement, even when relocation throws. I will also update the class, `getPosition` and batch-change comments so they describe the drag state and the direct use of the context.

@@ -4,6 +4,10 @@
  * position. `getPosition` reads the point at the first index in set iteration order. The handle
  * cannot be deleted, and batch-change counting is delegated to the survey context. Equality
  * compares the command executor, the index set and the survey.
+ *
+ * The first `moveTo` of a drag remembers where every stored route point was. `revertMove` puts
+ * each point back to its own remembered position, and `finishMove` accepts the drag and forgets
+ * them. Each move and each revert is applied to the route as one batch change.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -17,7 +21,9 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SurveyRoutePointHandle
         extends AbstractHandle {
@@ -29,6 +35,13 @@
      */
     private final Set<Integer> routePointIndices = new HashSet<Integer>();
     private final CommandHistory commandExecutor;
+    /**
+     * The positions the route points had before the current drag began, keyed by route point
+     * index in ascending order, or null when no drag is in progress. Kept per index so a cancelled
+     * drag puts every point back where it was, even if the points did not share a position
+     * exactly. Deliberately not part of `equals` or `hashCode`.
+     */
+    private Map<Integer, Position> positionsBeforeMove = null;
 
     public SurveyRoutePointHandle(Survey survey, Set<Integer> routePointIndexSet, CommandHistory commandExecutor) {
         // Survey and executor must be non-null. The index set must also be non-null for `addAll`,
@@ -56,26 +69,95 @@
 
     @Override
     public void moveTo(Point<Double> point) {
+        // The first move of a drag remembers where each point was, before anything is relocated,
+        // so the drag can be reverted later.
+        if (this.positionsBeforeMove == null) {
+            this.positionsBeforeMove = captureCurrentPositions();
+        }
         // The new position is built on the map of the current position, and every index gets the
         // same one, so coincident points stay coincident.
         Position p = getPosition().createPositionOnSameMap(point);
         Route route = this.survey.getRecording().getRoute();
-        for (Integer index : this.routePointIndices) {
-            route.relocateRoutePoint(index, p);
-        }
+        // The context is used directly so the move is one batch even if a subclass overrides the
+        // batch-change methods of this handle.
+        this.survey.getContext().incrementBatchChange();
+        try {
+            for (Integer index : this.routePointIndices) {
+                route.relocateRoutePoint(index, p);
+            }
+        } finally {
+            this.survey.getContext().decrementBatchChange();
+        }
+    }
+
+
+    /**
+     * Puts every route point of this handle back to the position it had before the current drag
+     * began, as one batch change, and ends the drag. Does nothing when no drag is in progress.
+     * Meant for a drag over an unchanged route: the remembered indices are not checked again.
+     *
+     * @return true if the points were put back, false if no drag was in progress
+     */
+    public boolean revertMove() {
+        if (this.positionsBeforeMove == null) {
+            return false;
+        }
+        Map<Integer, Position> original = this.positionsBeforeMove;
+        // Cleared first, so a failing relocation cannot leave a stale snapshot behind.
+        this.positionsBeforeMove = null;
+        Route route = this.survey.getRecording().getRoute();
+        this.survey.getContext().incrementBatchChange();
+        try {
+            for (Map.Entry<Integer, Position> entry : original.entrySet()) {
+                route.relocateRoutePoint(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            this.survey.getContext().decrementBatchChange();
+        }
+        return true;
+    }
+
+
+    /**
+     * Accepts the current drag: the points stay where the last move put them, and the next move
+     * starts a new drag that remembers the positions from then on.
+     */
+    public void finishMove() {
+        this.positionsBeforeMove = null;
+    }
+
+
+    /**
+     * @return true between the first move of a drag and the next `revertMove` or `finishMove`
+     */
+    public boolean isMoveInProgress() {
+        return this.positionsBeforeMove != null;
     }
 
 
     @Override
     public Position getPosition() {
         // Takes the first index the set yields, which relies on all stored points sharing one
-        // position.
+        // position. During a drag they all share the position the last move gave them.
         return this.survey.getRecording().getRoute().getRoutePointAt(this.routePointIndices.iterator().next()).getPosition();
     }
 
 
     public Survey getSurvey() {
         return this.survey;
+    }
+
+
+    /**
+     * Reads the current position of every stored route point, keyed by index in ascending order.
+     */
+    private Map<Integer, Position> captureCurrentPositions() {
+        Route route = this.survey.getRecording().getRoute();
+        Map<Integer, Position> positions = new TreeMap<Integer, Position>();
+        for (Integer index : this.routePointIndices) {
+            positions.put(index, route.getRoutePointAt(index).getPosition());
+        }
+        return positions;
     }
 
 
@@ -137,6 +219,7 @@
     @Override
     public void incrementBatchChange() {
         // Batch-change counting is forwarded to the context of the survey this handle edits.
+        // `moveTo` and `revertMove` open their own batches on that context directly.
         this.survey.getContext().incrementBatchChange();
     }
 
